The points good test accepts too much. After a score of 0 it checks only the toast, so a refused score that still reaches the store goes unnoticed. After a score of 350 it looks only for some row of good 5002 with that score, so a tap that writes the row twice, or disturbs the merchant's other points goods, also passes. A refused tap should cost no write and an accepted tap exactly one. The test should fail when either is untrue, and should still check the good and its score.

The test drives two taps on the same screen, one with a score of 0 and one with 350, and waits for a toast after each. For the refused score the toast is the whole check. For the accepted one the loop walks the merchant's `score_goods` rows, keeps the last whose `goods_id` is "5002", and compares its score with "350". None of the merchant's `score_goods` rows are read from the store before the first tap or between the two, so the test has no idea how much either tap wrote.

That matters because wasted writes are a realistic fault here. A screen can show the refusal toast and still send the request, or send the request twice for one tap. Suppose the merchant starts with two rows and the accepted tap inserts good 5002 twice with score "350". The present loop visits four rows, ends with the second duplicate in `added`, reads "350" and passes. With a snapshot from before the taps, three rows are expected, four are found, and the test fails on the count.

The refused score has the same hole. If the 0 is stored and the 350 is stored after it, the loop overwrites the first match with the second, provided the rows come back in insertion order, and again sees "350". Comparing the merchant's rows with the snapshot right after the refusal toast stops this at the point where it goes wrong: two rows were there, a third with score "0" has appeared, and the lists differ.

I take the snapshot from the store at run time instead of writing down a fixed number of rows. The seed data probably gives this merchant some points goods already, and a hard-coded count would break whenever that data grows. A check relative to the starting state says what I actually mean: nothing changes on refusal, and one row is gained on acceptance.

The rows have to be copied, not just collected. `where` may well hand out the maps the store itself holds, and if so a snapshot made of those references would change together with the store, and a modified row would compare equal to itself. A small helper that puts each row into a new `HashMap` avoids that. It also gives all three readings the same query, so they cannot drift apart. The copies are shallow, which is enough as long as the row values are simple ones such as the strings compared here.

For the accepted tap I check the size first and then remove every row that already existed from the new reading. What remains is whatever is new or altered. It must be a single row, it must be for "5002", and its score must be the string "350". Had the tap also rewritten another of the merchant's rows, that row would no longer equal its old copy, and two rows would remain instead of one. A missing row now fails on the count with a readable message, where today `added` stays null and the test dies with a null pointer.

There is a timing point. If the screen showed the refusal toast and sent the request anyway, the row could arrive just after the first comparison. I do not want a sleep there, since it would slow every good run for the sake of a rare one. The count after the accepted tap is still taken against the snapshot from before both taps, so a late extra row is caught there in most cases.

Neither the taps nor the toast texts change, and the score check keeps its expected value. The cost is three short reads of one merchant's rows, with no additional wait and no second screen. The comment at the top describes only a toast for the score of 0, so it needs to mention the store checks as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that merchant 1004 can add catalogue good 5002 as a points good. The test logs
  * in by writing uid and token into the UserConfig singleton, and passes the good to
- * JIFen_Sel_GoodsActivity as a bean. A score of 0 is refused with a toast. A score of 350 is
- * accepted, and the test then checks the new score_goods row in the store.
+ * JIFen_Sel_GoodsActivity as a bean. A score of 0 is refused with a toast and must leave the
+ * merchant's score_goods rows as they were. A score of 350 is accepted, and the test then checks
+ * that the store gained exactly one score_goods row, and that it holds the good and its score.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Picking a catalogue good (JiFen_M_Meua_Frag's item) as a new points good of the merchant. */
@@ -49,21 +53,35 @@
         Intent intent = new Intent(RuntimeEnvironment.application, JIFen_Sel_GoodsActivity.class).putExtra("goodsBean", good);
         JIFen_Sel_GoodsActivity screen = Robolectric.buildActivity(JIFen_Sel_GoodsActivity.class, intent).setup().get();
 
+        // The rows before any tap. The checks below compare with them to see what each tap wrote.
+        List<Map<String, Object>> before = merchantGoods();
+
         ((EditText) screen.findViewById(R.id.edit)).setText("0");
         Tap.tap(screen.findViewById(R.id.tx_up));
         // A score of 0 is refused with this toast.
         BackendRule.waitFor(() -> "请输入正确的积分".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was written.
+        assertEquals("a refused score must not change score_goods", before, merchantGoods());
 
         ((EditText) screen.findViewById(R.id.edit)).setText("350");
         Tap.tap(screen.findViewById(R.id.tx_up));
         BackendRule.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> added = null;
-        // The loop keeps the row for good 5002 among the merchant's points goods. If the row is
-        // missing, added stays null and the check below fails.
+        List<Map<String, Object>> added = merchantGoods();
+        assertEquals("an accepted score must add one row", before.size() + 1, added.size());
+        // Without the rows that were there before, only new or altered rows are left.
+        added.removeAll(before);
+        assertEquals("the other points goods must stay as they were", 1, added.size());
+        assertEquals("5002", added.get(0).get("goods_id"));
+        // The store keeps the score as the string "350", not as a number.
+        assertEquals("350", added.get(0).get("score"));
+    }
+
+    /** Copies of the merchant's points goods, so that later writes to the store do not alter them. */
+    private List<Map<String, Object>> merchantGoods() throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> row : server.backend.store.where("score_goods", "trader_phone", "13800000004")) {
-            if ("5002".equals(row.get("goods_id"))) added = row;
+            rows.add(new HashMap<>(row));
         }
-        // The store keeps the score as the string "350", not as a number.
-        assertEquals("350", added.get("score"));
+        return rows;
     }
 }
